The create-element handlet passes the style XML element's name straight through as the HTML element name. A namespaced or capitalised XML name such as "aml:Div" therefore requests an HTML element called "aml:Div", which no HTML tag matches. The requested name should drop any namespace prefix and be lower case, so that "aml:Div" and "DIV" both request "div".

In handleStylePathEvent the handlet reads the style element's name with getXmlElementName and assigns it unchanged to sHtmlElementName. It then posts that name in a HtmlAmlCreateXmlHtmlElementHandletEvent and reads the created element back. The comment there even says the name is used unchanged. That holds only for the simple case. Style documents are XML, so element names can carry a namespace prefix and any casing. HTML tag names have no prefix and are case-insensitive, and lower case is their usual form. A style element written as "aml:Div" or "DIV" produces a request for "aml:Div" or "DIV". The creating handler is probably keyed on plain tag names, so it either builds an element with a bogus tag or nothing useful. Either way the result is then stored in the XML-to-HTML list through the "Set" event as if it were correct.

I want the mapping in one small private helper, called at the point where sHtmlElementName is computed. I could fix it in the create handler that receives the event instead. But this handlet is the place that decides how an XML name becomes an HTML name, and other senders of the create event may already pass clean HTML names. The XML element itself still goes into the "Set" event and the handled event unchanged, so lookups keyed on the style element keep working. Only the requested tag name changes.

The helper trims the name and takes the part after the last colon. The last colon, not the first, is the part after any prefix. The helper then lower-cases the result with Locale.ENGLISH, so a default locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import. For edge cases, a null name still passes through as null, so behaviour for a missing name stays as today and is left to the create handler and the surrounding try/catch. A name ending in a colon, such as "aml:", has no local part. The helper then keeps the whole trimmed string, lower-cased, rather than requesting an empty name. A name without a colon only gets trimmed and lower-cased.

For example, today "aml:Div" requests "aml:Div". With the helper it requests "div". " TABLE " requests " TABLE " today and "table" afterwards. "div" requests "div" in both cases, so documents that already use plain lower-case names behave exactly as before. The comment above the assignment has to change, because "unchanged" is no longer true.

A test should post a create-element event for style elements named "aml:Div", "DIV" and "div". It should check that each request carries "div" and that the "Set" event still references the original style element. Another case should check that "aml:" is not reduced to an empty string.

@@ -12,6 +12,7 @@
 import com.lorrono.modules.html.handlets.events.HtmlAmlXmlHtmlElementHandletEvent;
 import com.lorrono.modules.html.util.HtmlEventDescriptor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class HtmlAmlCreateElementHandlet extends HtmlAmlStylePathHandlet {
@@ -47,9 +48,9 @@
 //------      create the Basic HtmlElement for this Style Element
             // HtmlAmlCreateXmlHtmlElementHandletEvent
             String sXmlElementName = oStyleXmlElement.getXmlElementName();
-            // The HTML name is the XML element name unchanged, so an XML element named "div"
-            // requests an HTML element named "div".
-            String sHtmlElementName = sXmlElementName;
+            // The HTML name is the XML element name without any namespace prefix and in lower
+            // case, so XML elements named "div", "DIV" or "aml:Div" all request "div".
+            String sHtmlElementName = toHtmlElementName(sXmlElementName);
 
             HtmlAmlCreateXmlHtmlElementHandletEvent oCreateHtmlElementEvent = new HtmlAmlCreateXmlHtmlElementHandletEvent(this.oCurrentAmlPath, sHtmlElementName);
             oHandlerManager.postEventNow(oCreateHtmlElementEvent);
@@ -72,4 +73,18 @@
             }
         }
     }
+    
+    // Maps an XML element name to an HTML tag name: drops a namespace prefix and lower-cases it.
+    // A null name stays null; a name ending in ':' keeps its full text.
+    private String toHtmlElementName(String sXmlElementName) {
+        if (sXmlElementName == null) {
+            return null;
+        }
+        String sLocalName = sXmlElementName.trim();
+        int iPrefixEnd = sLocalName.lastIndexOf(':');
+        if (iPrefixEnd >= 0 && iPrefixEnd < sLocalName.length() - 1) {
+            sLocalName = sLocalName.substring(iPrefixEnd + 1);
+        }
+        return sLocalName.toLowerCase(Locale.ENGLISH);
+    }
 }
